Several tables have gained columns over time: card_novel especially, and also new_card_info, history_info and the advertisement and banner cards. The CREATE statements use IF NOT EXISTS, so a column added to a builder never reaches a table that already exists on a device. Today the only help is the single-column ALTER helper, and every upgrade path has to repeat each missing column's name and type by hand, which drifts from the CREATE text.

Callers should be able to pass a table's current column names and get back exactly the ALTER statements that bring it in line with the declared schema.

The class builds CREATE TABLE IF NOT EXISTS statements as strings, one builder per table, plus alterTableAddColumn, which formats a single ALTER TABLE ... ADD COLUMN. The header comment states the problem itself. IF NOT EXISTS leaves an existing table untouched, so a column that appears in a builder only reaches an older table through a separate ALTER. In practice that means whoever writes the upgrade code must restate the column name and type a second time. The credit task table does exactly this: it calls alterTableAddColumn with a literal name and "INTEGER". Nothing ties that literal to any CREATE statement.

The tables most exposed to this are the wide ones. card_novel has eighteen columns after _id, most of them INTEGER DEFAULT 0, and names such as column_unload_read_total_time and chapter_count read like later additions. new_card_info has sig and extend_data at the end, history_info has weixin_json and is_bookmark, and card_advertisement and card_banner carry sig and isclicked on top of the shared card layout. In every one of these builders the column names and types exist only as fragments inside StringBuffer append chains, mixed with separators like " INTEGER , " and " TEXT, ". No code can read those fragments back out to learn which columns a table is supposed to have.

So I want the column list to exist once as data and to derive two things from it: the CREATE statement, and the ALTER statements for whatever an existing table is missing. For the five tables I declare four String[][] arrays of name and type pairs in table order, with _id kept apart as one of two id definitions. PLAIN_ID is "_id INTEGER PRIMARY KEY", used by history_info. AUTO_ID is "_id INTEGER PRIMARY KEY AUTOINCREMENT", used by the others. That preserves the rowid-reuse behaviour the history_info comment describes. A private buildCreateSql(table, idColumn, columns) writes "CREATE TABLE IF NOT EXISTS ", the table name, " (", the id definition, and then ", name type" for each pair before the closing parenthesis. The five builders become one-line calls. card_advertisement and card_banner share one array, so the doc comments that call them identical now hold by construction.

I considered keeping the append chains untouched and adding the arrays only for upgrades. That would leave two copies of every definition, and the next column added to the chain but not to the array would quietly go missing again. Sharing the array is the whole point. I also considered generalising the private createCardTableSql to take extra columns, since it already builds the shared layout. But it cannot express card_novel, new_card_info or history_info, and those are the tables that need upgrades most.

The cost of deriving the CREATE text is that its whitespace becomes regular. history_info today yields "CREATE TABLE IF NOT EXISTS history_info(_id INTEGER PRIMARY KEY ,title TEXT , query TEXT , url TEXT , type TEXT DEFAULT '0', weixin_json TEXT , is_bookmark INTEGER , date INTEGER)". It will yield "CREATE TABLE IF NOT EXISTS history_info (_id INTEGER PRIMARY KEY, title TEXT, query TEXT, url TEXT, type TEXT DEFAULT '0', weixin_json TEXT, is_bookmark INTEGER, date INTEGER)". The column names, their order, the types, the defaults, UNIQUE and AUTOINCREMENT are all unchanged, so SQLite builds the same table. Because of IF NOT EXISTS, running the new text against an existing table still does nothing. The string handed to execSQL in the database setup differs only in spaces around commas and before the parenthesis.

The new public entry point is upgradeTableSql(table, existingColumns). It returns a List<String> of ALTER statements, each made with the existing alterTableAddColumn, so the format in alterTableFormat stays the only place that shapes an ALTER. The type slot receives the full definition, so card_novel's read_index comes out as "ALTER TABLE card_novel ADD COLUMN read_index INTEGER DEFAULT 0". SQLite accepts a constant default in ADD COLUMN, and existing rows then read 0 in that column, just as freshly inserted rows do.

Take card_novel as an example. Suppose the device table has every column up to chapter_count but not column_unload_read_total_time. Today the CREATE is a no-op, and any write to that column fails with no such column unless someone adds a hand-written ALTER. With the new method, passing the table's current names returns exactly one statement: "ALTER TABLE card_novel ADD COLUMN column_unload_read_total_time INTEGER DEFAULT 0". A second example is new_card_info lacking sig and extend_data. That returns two statements in table order, sig TEXT and then extend_data TEXT, which also leaves the physical column order matching what a fresh install gets.

SQLite refuses ADD COLUMN for UNIQUE and PRIMARY KEY columns. _id is never in the arrays, but key in the card tables and card_type in new_card_info are declared UNIQUE. I skip any definition containing UNIQUE rather than emit a statement that fails the whole upgrade. The doc comment states that such a column stays missing. I think that limit is honest, because a table without its unique key is already broken beyond what ALTER can repair.

An empty existingColumns needs a decision. PRAGMA table_info returns no rows for a table that does not exist. Producing ALTERs against a missing table would only fail, so an empty collection returns an empty list, and the CREATE statement remains the way to make the table.

Column names in SQLite are case-insensitive, so I lower-case both sides with Locale.US before comparing. Using Locale.US keeps a Turkish default locale from turning "IS_BOOKMARK" into something with a dotless i.

For a table name with no declared column list, the method throws IllegalArgumentException. The other choice is to return an empty list. But that cannot tell a typo apart from a table that needs nothing, and a misspelled name silently skipping the upgrade is the very failure this work exists to remove. The covered tables are history_info, new_card_info, card_novel, card_advertisement and card_banner, and the doc comment lists them. The remaining card tables keep their current layouts and their builders stay as they are.

Supporting this needs imports of ArrayList, Collection, HashSet, List, Locale and Set from java.util. The header comment also has to change, because it currently points only at alterTableAddColumn as the way a new column reaches an existing table. The existing doc comments on the five builders still describe their columns, defaults and uniqueness correctly, since none of that changes.

A test should pin down several things. First, each of the five builders still yields a CREATE that, once executed, has the same PRAGMA table_info result as before: names, declared types, defaults and primary key. Second, upgradeTableSql returns an empty list when every column is present, and also when the collection is empty. Third, for card_novel missing only column_unload_read_total_time it returns that single statement with its DEFAULT 0. Fourth, mixed case such as "Sig" counts as present. Fifth, new_card_info missing card_type yields no statement for it. Sixth, a name like card_joke throws. Finally, executing the returned statements against an in-memory table created from an older column set should leave it matching a fresh CREATE.

@@ -3,9 +3,18 @@
  * IF NOT EXISTS statements, one per table. The builders keep no state and only return text.
  * Because IF NOT EXISTS leaves an existing table untouched, a column added to a builder here
  * reaches an already created table only through a separate ALTER statement such as
- * alterTableAddColumn.
+ * alterTableAddColumn. For history_info, new_card_info, card_novel, card_advertisement and
+ * card_banner the columns are declared once as data, and upgradeTableSql derives from that same
+ * list the ALTER statements an existing table still lacks.
  */
 package com.evrovan.base.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlSchemas {
 
@@ -23,26 +32,131 @@
         return String.format(alterTableFormat, table, column, type);
     }
 
+    private static final String PLAIN_ID = "_id INTEGER PRIMARY KEY";
+
+    private static final String AUTO_ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * Columns after _id as name and type pairs, in table order.
+     */
+    private static final String[][] HISTORY_COLUMNS = {
+            {"title", "TEXT"},
+            {"query", "TEXT"},
+            {"url", "TEXT"},
+            {"type", "TEXT DEFAULT '0'"},
+            {"weixin_json", "TEXT"},
+            {"is_bookmark", "INTEGER"},
+            {"date", "INTEGER"},
+    };
+
+    private static final String[][] NEW_CARD_INFO_COLUMNS = {
+            {"enable", "INTEGER"},
+            {"card_type", "TEXT UNIQUE"},
+            {"last_update", "TEXT"},
+            {"card_order", "INTEGER"},
+            {"frequency", "INTEGER"},
+            {"last_top", "TEXT DEFAULT '0'"},
+            {"sig", "TEXT"},
+            {"extend_data", "TEXT"},
+    };
+
+    private static final String[][] CARD_NOVEL_COLUMNS = {
+            {"card_type", "INTEGER"},
+            {"key", "TEXT UNIQUE"},
+            {"has_read_chapter", "TEXT"},
+            {"has_cached_chapter_index", "INTEGER DEFAULT 0"},
+            {"has_read_chapter_code", "INTEGER DEFAULT 0"},
+            {"last_read_timestamp", "INTEGER DEFAULT 0"},
+            {"last_update_chapterlist_timestamp", "INTEGER DEFAULT 0"},
+            {"update_count", "INTEGER DEFAULT 0"},
+            {"read_index", "INTEGER DEFAULT 0"},
+            {"local_deleted", "INTEGER DEFAULT 0"},
+            {"all_cached", "INTEGER DEFAULT 0"},
+            {"column_is_free_vr", "INTEGER DEFAULT 0"},
+            {"column_special_auth_novel", "INTEGER DEFAULT 0"},
+            {"column_new_user_novel", "INTEGER DEFAULT 0"},
+            {"content", "TEXT"},
+            {"column_last_chapter_id", "TEXT"},
+            {"chapter_count", "INTEGER DEFAULT 0"},
+            {"column_unload_read_total_time", "INTEGER DEFAULT 0"},
+    };
+
+    /**
+     * Shared by card_advertisement and card_banner.
+     */
+    private static final String[][] CLICKABLE_CARD_COLUMNS = {
+            {"card_type", "INTEGER"},
+            {"key", "TEXT UNIQUE"},
+            {"sig", "TEXT"},
+            {"isclicked", "INTEGER"},
+            {"content", "TEXT"},
+    };
+
+    private static String buildCreateSql(String table, String idColumn, String[][] columns) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append(" (")
+                .append(idColumn);
+        for (String[] column : columns) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String[][] columnsFor(String table) {
+        if ("history_info".equals(table)) {
+            return HISTORY_COLUMNS;
+        } else if ("new_card_info".equals(table)) {
+            return NEW_CARD_INFO_COLUMNS;
+        } else if ("card_novel".equals(table)) {
+            return CARD_NOVEL_COLUMNS;
+        } else if ("card_advertisement".equals(table) || "card_banner".equals(table)) {
+            return CLICKABLE_CARD_COLUMNS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in table order, the ALTER TABLE ADD COLUMN statements that bring an existing table
+     * up to the columns its builder declares. existingColumns holds the names the table has now,
+     * for example as read from PRAGMA table_info; names are compared without regard to case.
+     * Columns declared UNIQUE are skipped, since SQLite cannot add them with ALTER TABLE, and stay
+     * missing. An empty existingColumns means the table does not exist yet, so nothing is returned
+     * and its CREATE statement should be run instead. Only history_info, new_card_info,
+     * card_novel, card_advertisement and card_banner are known; any other name throws
+     * IllegalArgumentException.
+     */
+    public static List<String> upgradeTableSql(String table, Collection<String> existingColumns) {
+        String[][] columns = columnsFor(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("No column list for table " + table);
+        }
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> present = new HashSet<String>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.US));
+        }
+        for (String[] column : columns) {
+            if (present.contains(column[0].toLowerCase(Locale.US)) || column[1].contains("UNIQUE")) {
+                continue;
+            }
+            statements.add(alterTableAddColumn(table, column[0], column[1]));
+        }
+        return statements;
+    }
+
     /**
      * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases SQLite's rowid, and the id
      * of a deleted highest row can be handed out again. type gets the text '0' when an insert
      * omits it.
      */
     public static String historyTableSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append("history_info");
-        sb.append("(")
-                .append("_id").append(" INTEGER PRIMARY KEY ,")
-                .append("title").append(" TEXT , ")
-                .append("query").append(" TEXT , ")
-                .append("url").append(" TEXT , ")
-                .append("type").append(" TEXT DEFAULT '0', ")
-                .append("weixin_json").append(" TEXT , ")
-                .append("is_bookmark").append(" INTEGER , ")
-                .append("date").append(" INTEGER")
-                .append(")");
-        return sb.toString();
+        return buildCreateSql("history_info", PLAIN_ID, HISTORY_COLUMNS);
     }
 
     /**
@@ -72,21 +186,7 @@
      * values from being reused.
      */
     public static String newCardInfoTableSql() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append("new_card_info")
-                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("enable").append(" INTEGER , ")
-                .append("card_type").append(" TEXT UNIQUE, ")
-                .append("last_update").append(" TEXT , ")
-                .append("card_order").append(" INTEGER , ")
-                .append("frequency").append(" INTEGER , ")
-                .append("last_top").append(" TEXT DEFAULT '0', ")
-                .append("sig").append(" TEXT , ")
-                .append("extend_data").append(" TEXT")
-                .append(")");
-        return sb.toString();
+        return buildCreateSql("new_card_info", AUTO_ID, NEW_CARD_INFO_COLUMNS);
     }
 
     /**
@@ -111,11 +211,7 @@
      * 0 there; has_read_chapter, content and column_last_chapter_id have no default and stay NULL.
      */
     public static String cardNovelTableSql() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("card_novel").append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("card_type INTEGER ,").append("key TEXT UNIQUE, ").append("has_read_chapter").append(" TEXT, ").append("has_cached_chapter_index").append(" INTEGER DEFAULT 0, ").append("has_read_chapter_code").append(" INTEGER DEFAULT 0, ").append("last_read_timestamp").append(" INTEGER DEFAULT 0, ").append("last_update_chapterlist_timestamp").append(" INTEGER DEFAULT 0, ").append("update_count").append(" INTEGER DEFAULT 0, ").append("read_index").append(" INTEGER DEFAULT 0, ").append("local_deleted").append(" INTEGER DEFAULT 0, ").append("all_cached").append(" INTEGER DEFAULT 0, ").append("column_is_free_vr").append(" INTEGER DEFAULT 0, ").append("column_special_auth_novel").append(" INTEGER DEFAULT 0, ").append("column_new_user_novel").append(" INTEGER DEFAULT 0, ").append("content").append(" TEXT, ").append("column_last_chapter_id").append(" TEXT, ").append("chapter_count").append(" INTEGER DEFAULT 0, ").append("column_unload_read_total_time").append(" INTEGER DEFAULT 0").append(")");
-
-        return sb.toString();
+        return buildCreateSql("card_novel", AUTO_ID, CARD_NOVEL_COLUMNS);
     }
 
     /**
@@ -156,17 +252,7 @@
      * column list.
      */
     public static String cardAdvertisementTableSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append("card_advertisement")
-                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("card_type INTEGER ,")
-                .append("key TEXT UNIQUE, ")
-                .append("sig TEXT, ")
-                .append("isclicked INTEGER ,")
-                .append("content TEXT")
-                .append(")");
-        return sb.toString();
+        return buildCreateSql("card_advertisement", AUTO_ID, CLICKABLE_CARD_COLUMNS);
     }
 
 
@@ -291,17 +377,7 @@
      * Same column list as card_advertisement: the shared card layout plus sig and isclicked.
      */
     public static String cardBannerTableSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append("card_banner")
-                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("card_type INTEGER ,")
-                .append("key TEXT UNIQUE, ")
-                .append("sig TEXT, ")
-                .append("isclicked INTEGER ,")
-                .append("content TEXT")
-                .append(")");
-        return sb.toString();
+        return buildCreateSql("card_banner", AUTO_ID, CLICKABLE_CARD_COLUMNS);
     }
 
     /**
